The get-code cooldown on the reset-password screen is fragile. When the screen is recreated, for example on rotation, the cooldown is lost. The button comes back enabled and can request another SMS code at once, while the old timer keeps ticking on the discarded button. The timer also keeps running after the screen closes. It counts by per-tick decrements, so it drifts and stalls while the device sleeps. The cooldown should last a real sixty seconds from the send, survive recreation with the correct remaining seconds shown, and stop when the screen goes away.

Today the cooldown lives in a single `long countdown` field. `startCountdown` sets it to 60, disables `btnGetCode`, shows "60秒" and posts an anonymous runnable. Each run decrements the field, shows the new value and reposts itself after 1000 ms. When the value reaches 0 it re-enables the button and restores "获取验证码". All the state sits in that field and in the runnable queued on the button.

That state vanishes on recreation. On a configuration change the activity is rebuilt and `onCreate` runs again. It only fills the mobile number from the intent extra. The new `btnGetCode` starts from the layout, and nothing disables it again. A user who rotates the device ten seconds after a successful send gets an enabled button and can fire another `ApiClient.getMsgCode` request right away, which defeats the cooldown. Meanwhile the old runnable is still queued on the old button. It keeps decrementing and relabelling a view nobody sees until its sixty ticks run out.

The same leftover ticking happens on the normal exit path. After `forgetPassword` succeeds, the activity finishes, but any countdown still running keeps posting to the dead button. `onStop` only calls super, and the class has no `onDestroy`, so nothing ever removes the runnable.

The timing is also less exact than it looks. `View.postDelayed` is scheduled on uptime, and uptime stops while the device is in deep sleep. If the screen goes off ten seconds in, the label resumes from wherever it paused. Real time has moved on, but the button still thinks it has fifty seconds left. Each tick also adds whatever the main thread was late by, so sixty decrements take somewhat more than sixty seconds even while the device is awake.

My approach is to store a deadline instead of a counter. When a code is sent, `startCountdown` records `SystemClock.elapsedRealtime()` plus sixty seconds. From then on, every tick derives the remaining seconds from that deadline rather than decrementing anything. `elapsedRealtime` is the right clock because it keeps counting through deep sleep and the user cannot change it. `System.currentTimeMillis` would let a clock change shorten or stretch the cooldown. Because the deadline is a single `long`, it fits in the instance-state bundle. `onSaveInstanceState` writes it, and `onCreate` reads it back and resumes ticking with whatever time remains.

I considered a few alternatives the code itself suggests. Keeping the decrementing counter and saving it in the bundle would restore the number but not the time spent while the activity was being rebuilt, and the sleep and drift problems would remain. `CountDownTimer` is also scheduled on uptime and would have to be rebuilt after recreation anyway, so it adds little. Writing the deadline to shared preferences would carry the cooldown across leaving and reopening the screen, but that is a new piece of stored data and a different feature. The bundle covers recreation, and recreation is where the gap lies.

The ticker becomes one named `Runnable` field, `countdownTicker`. A named field is what makes cancellation possible: `startCountdown`, the expiry path and `onDestroy` can all call `removeCallbacks` with it. The anonymous runnable could only remove itself from inside `run`. The ticker calls `updateCountdown`, which does the following:

- It computes the remaining milliseconds from the deadline.
- It hands over to `stopCountdown` if there is no deadline or it has passed.
- Otherwise it rounds the remainder up to whole seconds, disables the button, shows the number with "秒", and posts itself for exactly the time until that number should drop.

The rounding up matters. Without it the label would show one second less than the time actually left, and a remainder of a few milliseconds would show "0秒".

Here is an example with the current code. A send succeeds at time T. At T+40 s the user rotates the device. The recreated screen shows an enabled button with the layout's label, and another request is possible immediately. The old runnable goes on to show "19秒" and downward on the detached button. With the deadline, the bundle holds T+60000 ms. The new `onCreate` computes a remaining 20000 ms, shows "20秒" on a disabled button, and schedules the next tick 1000 ms later. At T+60 s, `stopCountdown` clears the deadline, enables the button and restores "获取验证码", the same final state the old code produced.

A second example covers a late tick. Suppose a tick runs 10 ms late with 58990 ms left. The seconds round up to 59, so the label reads "59秒". The next delay is 58990 minus 58000, which is 990 ms, so the lateness is absorbed instead of adding up. At the start, 60000 ms gives "60秒" and a 1000 ms delay, so a normal run looks exactly as it does now: sixty, then fifty-nine a second later, down to one, then the default label.

There are a few edge cases:

- A restored deadline that has already passed, for example because the screen sat in the background past the minute, goes straight to `stopCountdown`. The button comes back enabled with its default label.
- A bundle without the key yields 0, which means no countdown, and `onCreate` then leaves the button alone.
- `startCountdown` removes any pending tick before setting a new deadline. A second success can therefore never leave two tickers relabelling the same button.

I also handle the button's own state on restore. The restored button probably does not keep its runtime text or enabled flag, since plain buttons do not freeze their text by default. So the restore path sets both explicitly through `updateCountdown` rather than relying on the view's saved state.

Cancellation moves to a new `onDestroy`. It removes `countdownTicker` from the button before calling super. Doing it first keeps the bound view usable in case `BaseActivity` releases view bindings in its own teardown, which is probably the case but still has to be checked. `onStop` stays as it is. Stopping the ticker there would freeze the label while the user is briefly in another app, even though the deadline itself keeps running.

One case stays open. If the screen is recreated while a `getMsgCode` request is still in flight, `onSuccess` lands on the old instance, so the new screen starts without a cooldown. The server probably throttles repeated sends for the same number anyway, and covering that would mean retaining the request across instances, which is out of scope here. The get-code and confirm click branches do not change, and neither do their texts or validation order.

Several comments need mending. The field comment that describes a counter shared with a delayed runnable has to describe the deadline instead. The comment on `startCountdown` has to describe the deadline, and `updateCountdown` needs a comment that explains the rounding and the self-correcting delay. The header comment's description of the countdown has to mention that it is time-based and survives recreation. I also add one import, `android.os.SystemClock`.

A test, probably with Robolectric and its controllable clock, should pin down several behaviours:

- "60秒" and a disabled button right after `startCountdown`.
- "59秒" after advancing one second.
- "20秒" and still disabled after advancing forty seconds and recreating the activity.
- Enabled with "获取验证码" once sixty seconds have passed.
- No pending callbacks on the button after the activity is destroyed mid-countdown.

@@ -1,7 +1,9 @@
 /*
  * Screen for resetting a login password with an SMS code. The mobile number arrives as an intent
  * extra and is pre-filled. A get-code click checks the number, asks the server for a code and,
- * once the code is sent, locks the button into a one-second countdown. The confirm click copies
+ * once the code is sent, locks the button for sixty seconds, relabelled every second. The lock is
+ * measured against a deadline on the elapsed-realtime clock, so it keeps counting while the device
+ * sleeps, survives the screen being recreated and stops when the screen is destroyed. The confirm click copies
  * the form into a reused RegisterRequest, checks it in a fixed order and submits it, closing the
  * screen when the server accepts. The two eye icons switch each password field between plain and
  * masked text.
@@ -9,6 +11,7 @@
 package com.ixvonia.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,40 +56,64 @@
      */
     private RegisterRequest registerRequest = new RegisterRequest();
     private String mobile;
-    /**
-     * Seconds left before the get-code button is enabled again. It is shared between
-     * startCountdown and its delayed runnable, which View.postDelayed runs on the UI thread.
-     */
-    private long countdown;
+
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Bundle key under which the running deadline is kept across recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button is enabled again, or 0 when
+     * no countdown is running. It is read by countdownTicker, which View.postDelayed runs on the
+     * UI thread, and saved in onSaveInstanceState so a recreated screen resumes the same lock.
+     */
+    private long countdownDeadline;
+
+    /** Single ticker instance, so every path can cancel it with removeCallbacks. */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private void fillMobile() {
         editMobile.setText(mobile);
     }
 
     /**
-     * Shows 60 at once, then the runnable reposts itself every 1000 ms and decrements before
-     * checking. After the first tick it shows 59. On the sixtieth tick countdown reaches 0, the
-     * button is enabled again with its default label, and the loop stops, about 60 seconds in all.
+     * Locks the button for COUNTDOWN_MILLIS from now. Any tick still pending from an earlier
+     * countdown is dropped first, so only one ticker ever relabels the button.
      */
     private void startCountdown() {
-        countdown = 60;
+        btnGetCode.removeCallbacks(countdownTicker);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline, rounded up, so the label starts at 60 and
+     * never shows 0. The next tick is posted for the moment that number drops, which absorbs late
+     * ticks instead of adding them up. Once the deadline has passed the countdown is stopped.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
         btnGetCode.setEnabled(false);
-        btnGetCode.setText(countdown + "秒");
-        btnGetCode.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown > 0) {
-                    btnGetCode.setText(countdown + "秒");
-                    btnGetCode.postDelayed(this, 1000);
-                } else {
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("获取验证码");
-                    btnGetCode.removeCallbacks(this);
-                }
-
-            }
-        }, 1000);
+        btnGetCode.setText(seconds + "秒");
+        btnGetCode.postDelayed(countdownTicker, remaining - (seconds - 1) * 1000);
+    }
+
+    /** Clears the deadline and gives the button back its enabled state and default label. */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        btnGetCode.removeCallbacks(countdownTicker);
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
     }
 
     @Override
@@ -98,11 +125,32 @@
         // This is null when the caller passes no extra, and the field then stays empty.
         mobile = getIntent().getStringExtra("mobile");
         fillMobile();
+        // A countdown running when the previous instance was torn down resumes with the time that
+        // is really left. A deadline that has already passed just restores the default button.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (countdownDeadline > 0) {
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending tick so it does not keep relabelling the button of a closed screen.
+        btnGetCode.removeCallbacks(countdownTicker);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_get_code,R.id.btn_confirm, R.id.iv_pwd_eye, R.id.iv_pww_eye})
